The feedback form test only covers one path: both fields empty, then a too-short content, then a valid submit. Filling just one of the two fields is never tried, even though the empty-field toast talks about the type *or* the content being empty. The test also never checks that a rejected submit stays on the phone. Its only server check is that some kept body matches, so a stray request from a rejected submit would go unnoticed.

The test should cover each half-filled form. It should also prove that only the one valid submit reaches the server.

Right now `submitFeedbackFromSettings` logs in and opens the personal centre through the `wgp://user_wgp` route. It taps the gear to reach `SettingActivity`, then taps `about_feedback` to reach `FeedBackActivity`. It then drives the form three times. First with both fields empty, which expects "问题类型或者内容不能为空". Then with type "行情" and content "太慢了", which expects "问题内容太短了" and a screen that is not finishing. Last with content "行情刷新太慢了", where it waits on `isFinishing` and expects "提交完成". The one server check is an `anyMatch` over `TestApp.server().kept("feedback")`. It asks for a body that holds the content and `"type":"行情"`.

That check has a gap. `anyMatch` is happy as long as at least one matching body exists. If either rejected submit also fired a request, the valid body would still match and the test would pass. The toasts show that the client rejects those inputs, but nothing shows that it rejects them before sending. The other gap is the form's own rule. The empty-field message names the type or the content. Still, the only empty case tried is both empty, and the too-short case always has a type. A form that accepted a content with no type, or a type with empty content, would pass today.

I want two guarantees. Rejected submits send nothing, and the valid submit sends exactly one body. The store is probably shared across the tests in a run, or at least not reset between them. So I won't assert an absolute size. Instead I take a count before the first click and compare against it: unchanged after the two rejected submits, one higher after the valid one. I only know the kept collection supports `stream()`, because the file already calls that. So the count goes through `stream().count()` rather than assuming a `size()` method. It lives in a small `keptFeedback()` helper that returns a long, and `assertEquals(long, long)` compares it cleanly.

The half-filled cases belong in their own tests, not as more steps in the existing one. Each of them has to end with the screen still open and nothing sent. Chaining them into the valid flow would blur which input caused a failure. Each test needs the same walk from the centre through settings to feedback. Repeating the login, the route and the two taps in three places would invite drift, for example someone fixing the fully qualified `wgp` R reference in one copy only. So the walk moves into one `openFeedbackAs(phone)` helper, and the comment about the gear id moves with it. The existing test then starts from that helper and asserts exactly what it asserted before.

Take the content-only case: type left empty, content "行情刷新太慢了". Today no test runs it. Under the new test it must toast "问题类型或者内容不能为空", keep `isFinishing()` false and leave the kept count where it was. The type-only case is type "行情" with empty content. That must give the same empty-field toast and not "问题内容太短了". This pins the order of the checks: emptiness comes before length. The existing comment already implies this order when it says the too-short rule applies "with a type given".

In the main test, suppose a rejected click did leak a request. The kept bodies would then hold a "太慢了" body next to the valid one. Today's `anyMatch` still finds the valid body and passes. Under the new checks, the count after the rejected submits would be `before + 1` instead of `before`, and that assertion fails at the point of the leak. If everything is correct, the count reads `before` after the rejected submits and `before + 1` after the await.

The new tests log in too, through the helper with the same number as the existing test. The `@After` hook clears the user after every test, but its comment speaks only of the login from the first test. I'll reword it so it covers a login from any test reaching the next. The header comment at the top of the class describes the tests one by one. It needs the two half-filled tests, the promise that rejected submits send nothing, and the logged-out test described as the last one rather than the second.

I'm leaving `feedbackRowAsksLoginWhenLoggedOut` alone. What the feedback row opens for a logged-out user isn't something these lines tell me. Guessing at a login screen's class would pin behaviour I can't ground.

Nothing existing is loosened. Every toast, the `isFinishing` checks and the `anyMatch` on the JSON type field all stay. The count assertions only add to them. The helper calls exactly what the test called inline before, so navigation behaves the same.

@@ -3,8 +3,10 @@
  * intent the previous tap started. The first test submits three times: with both fields empty,
  * with content too short, and with valid text, checking the toast each time. Only the last submit
  * closes the screen, and some feedback body kept by the server must include the content and the
- * type as JSON. The second test, logged out, checks that the logout row is not visible and then
- * taps the feedback row.
+ * type as JSON. The rejected submits must send nothing and the valid one exactly one body. Two
+ * more tests fill only the content or only the type and expect the empty-field toast with nothing
+ * sent. The last test, logged out, checks that the logout row is not visible and then taps the
+ * feedback row.
  */
 package tv.aniu.dzlc.setting;
 
@@ -32,17 +34,28 @@
 
     @After
     public void logout() {
-        // Runs after every test, so the login from the first test does not reach the next.
+        // Runs after every test, so a login from one test does not reach the next.
         UserManager.getInstance().clearUser();
+    }
+
+    /** Logs in, walks from the personal centre to settings and on to feedback, and returns it. */
+    private static FeedBackActivity openFeedbackAs(String phone) {
+        TestApp.loginAs(phone);
+        Activity centre = TestApp.open("wgp://user_wgp").get();
+        // The gear id comes from the wgp module's R, not this package's.
+        SettingActivity settings = TestApp.<SettingActivity>start(Tap.opens(centre, tv.aniu.dzlc.wgp.R.id.iv_setting)).get();
+        return TestApp.<FeedBackActivity>start(Tap.opens(settings, R.id.about_feedback)).get();
+    }
+
+    /** How many feedback bodies the server has kept so far; compared before and after, never absolute. */
+    private static long keptFeedback() {
+        return TestApp.server().kept("feedback").stream().count();
     }
 
     @Test
     public void submitFeedbackFromSettings() {
-        TestApp.loginAs("13800001002");
-        Activity centre = TestApp.open("wgp://user_wgp").get();
-        // The gear id comes from the wgp module's R, not this package's.
-        SettingActivity settings = TestApp.<SettingActivity>start(Tap.opens(centre, tv.aniu.dzlc.wgp.R.id.iv_setting)).get();
-        FeedBackActivity feedback = TestApp.<FeedBackActivity>start(Tap.opens(settings, R.id.about_feedback)).get();
+        FeedBackActivity feedback = openFeedbackAs("13800001002");
+        long before = keptFeedback();
 
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("问题类型或者内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -53,6 +66,8 @@
         // stays open.
         assertEquals("问题内容太短了", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Neither rejected submit may have reached the server.
+        assertEquals(before, keptFeedback());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("行情刷新太慢了");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -63,6 +78,32 @@
         // Checks the request as the server kept it: some body must hold both the content and a
         // type field.
         assertTrue(TestApp.server().kept("feedback").stream().anyMatch(f -> f.contains("行情刷新太慢了") && f.contains("\"type\":\"行情\"")));
+        // Exactly one body arrives, for the one valid submit.
+        assertEquals(before + 1, keptFeedback());
+    }
+
+    @Test
+    public void contentWithoutTypeIsRejected() {
+        FeedBackActivity feedback = openFeedbackAs("13800001002");
+        long before = keptFeedback();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("行情刷新太慢了");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // A content long enough to pass on its own still needs a type.
+        assertEquals("问题类型或者内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, keptFeedback());
+    }
+
+    @Test
+    public void typeWithoutContentIsRejected() {
+        FeedBackActivity feedback = openFeedbackAs("13800001002");
+        long before = keptFeedback();
+        ((EditText) feedback.findViewById(R.id.et_type)).setText("行情");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // An empty content is reported as empty, not as too short.
+        assertEquals("问题类型或者内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, keptFeedback());
     }
 
     @Test
